The end-to-end search tests have two weak spots. When the scan never starts, or never ends, they hang: both looper-draining loops spin forever instead of failing. Many of their checks are also bare true/false assertions, and one folds two conditions into a single `assertFalse`. When such a check fails, the report names no value and no condition, so it is unclear what broke.

Wanted: every wait on the main looper is bounded and ends in a readable failure. Every check states what it expected and, where it helps, what it saw. No check may become looser.

The test class drives a real search by stepping the main looper by hand. Two loops do this. The first sits in `tapSearchUntilScanning`: it clicks the search button, then calls `shadowMainLooper().runOneTask()` while `pelvetix_ScanFoldersService.IS_SCANNING` is false. Its own doc comment admits that it "loops forever if scanning never starts". The second is in `searchShowsTheChosenNumberOfBiggestFiles`: a `while (IS_SCANNING)` loop that runs one task per step and checks the notification after each one. Neither loop has a way out except the flag changing.

That is an awkward way to wait. If the service regresses so that it never sets the flag, or never clears it, the suite does not fail; it stalls until something outside kills the build. Nothing points at which test or which condition was involved. A bounded loop that calls `fail` with a sentence is the plain, readable form of "wait until X, or report that X never happened". I keep the one-task-at-a-time stepping, because the progress checks depend on seeing every intermediate state. Only the exit changes.

I pick a fixed step limit rather than stopping when the looper looks idle. Whether the paused looper counts delayed messages as pending is a detail of the shadow that I would rather not lean on, and a test should not hinge on it. A count is simple and deterministic. The trees these tests write hold at most five files, so a limit of 10000 main-looper tasks is far above anything a working search needs, yet it still ends quickly. I make it one named constant with a short doc comment, so both loops share it and their failure messages can quote it.

In `tapSearchUntilScanning` the while loop becomes a for loop that counts steps and fails once the count reaches `MAX_LOOPER_STEPS` while `IS_SCANNING` is still false. I fix the doc comment, which would otherwise still promise an endless loop. For a working service the behaviour is unchanged. The moment the flag turns true the loop stops, having run exactly the tasks it ran before.

The progress loop gets the same treatment, plus sharper checks inside it. Today it reads the notification with `shadowOf(notifications).getNotification(...)` and dereferences `ongoing.extras` at once. If the service ever scanned without posting its notification, the test would die with a NullPointerException in the test code. I add an `assertNotNull` with a message, which turns that into a stated expectation that while scanning there is an ongoing notification. This is stricter, not looser: the old code also failed in that case, just less clearly.

The monotonic check is `assertTrue(ongoing.extras.getInt(...) >= progress)`, followed by a second `getInt` into `progress`. I read the value once into a local, assert with a message that quotes both numbers, and then store it. Take a run where the notification reads 40 and then 30. Today that gives a bare `AssertionError` with no text. Afterwards it reads "Notification progress dropped from 40 to 30". The comparison itself, `current >= progress`, is exactly the old one.

The equality with the progress bar keeps its argument order, `progressBar.getProgress()` then `progress`, and only gains a message. `assertTrue(progress > 0)` also gains a message, so a search that never reports progress says so. I fold the loop's explanatory comment into the one above the loop and have it mention the bound and the notification check, since the old wording no longer covers what the loop does.

The results-table loop asserts five things per row, with no messages. When one of them fails, JUnit shows expected and actual strings but not which row or column. A wrong tag on the second row and a wrong tag on the third look alike apart from the values. I build a short label from the row index and the expected file name, such as "row 1 (notes.txt)", and prefix each assertion's message with it and the column name. The checks, the expected values and the path built from `temp.getRoot() + "/" + rows[i][1]` stay exactly as they are. The closing `assertEquals(3, list.getCount())` gets a message too.

The stop test holds the clearest case of the awkward idiom: `assertFalse(pelvetix_ScanFoldersService.IS_SCANNING || toggle.isChecked())`. One assertion covers two separate facts, so when it fails you cannot tell whether the service kept scanning or the toggle stayed checked. Splitting it into two `assertFalse` calls with their own messages checks the same pair of conditions. A failure that the old line would catch is caught by one of the new lines, and the message names which one. Take the case where the flag is false but the toggle is still checked. The old line fails anonymously. The new second line fails with "Toggle still checked after stopping the search".

In the same test, `backgroundWork.get(0)` would throw an index error if the service never queued its task. I add an `assertFalse(backgroundWork.isEmpty())` with a message before it. I deliberately do not assert that exactly one item was queued. Something else on the home screen might also go through AsyncTask, and pinning the count would be a new claim that the test has not made so far. The cancellation check itself gets a message, as does the earlier `assertTrue(toggle.isChecked())`.

The rebind test has four unlabelled checks of the same sort. The toggle-checked assertion gains a message. The progress check `assertTrue(((ProgressBar) ...).getProgress() > 0)` is rewritten to read the progress into a local, so the message can quote the actual value, e.g. "Progress on the second screen is 0". It then uses the same `> 0` comparison.

Also in the rebind test, `getNextStartedActivity().getComponent()` would NullPointerException if the second screen opened nothing. I store the intent, assert it is non-null with a message, then compare the class name as before. The `InterstitialAd` log count gains a message that states the two-screens expectation the comment already explains.

The new calls are `fail` and `assertNotNull` from `org.junit.Assert`. The file already uses that class through static imports, so I add two static imports in alphabetical place. Everything else uses only calls that are already present. No test is removed, no expected value changes, and the order of the side-effecting calls is unchanged. The tests click, drain, run background work and destroy the service exactly as before, so passing runs behave identically. The only differences appear when something is wrong: a hang becomes a `fail` after the bounded number of steps, an NPE or index error becomes a named assertion, and every remaining failure carries a sentence.

What this pins down, on top of what was there, is small but real. While scanning, the ongoing notification must exist. The stop test must have queued some background work before it can check that the work was cancelled. The second home screen must actually start an activity before its class is compared. Each of these used to fail only as a crash inside the test, and now each is an explicit expectation.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -88,12 +90,21 @@
 
 
     /**
-     * Runs main-looper tasks one at a time until the service reports scanning, and loops forever
-     * if scanning never starts.
+     * Upper bound on the main-looper tasks run while waiting for a search to start or to end, so
+     * a search that never changes state fails the test instead of hanging it.
+     */
+    private static final int MAX_LOOPER_STEPS = 10000;
+
+    /**
+     * Runs main-looper tasks one at a time until the service reports scanning, and fails the test
+     * if scanning has not started within MAX_LOOPER_STEPS tasks.
      */
     private void tapSearchUntilScanning(pelvetix_HomeActivity home) {
         home.findViewById(R.id.btn_search).performClick();
-        while (!pelvetix_ScanFoldersService.IS_SCANNING) {
+        for (int steps = 0; !pelvetix_ScanFoldersService.IS_SCANNING; steps++) {
+            if (steps == MAX_LOOPER_STEPS) {
+                fail("Scanning did not start within " + MAX_LOOPER_STEPS + " main-looper tasks");
+            }
             shadowMainLooper().runOneTask();
         }
     }
@@ -136,20 +147,26 @@
         runBackgroundWork();
         ProgressBar progressBar = (ProgressBar) home.findViewById(R.id.pg_bar_search_progress);
         int progress = 0;
-        // Each step runs one main-looper task. While still scanning, the notification's progress
-        // must never drop and must equal the progress bar; once scanning ends the notification is
-        // not checked here, since it then holds the finished state.
-        while (pelvetix_ScanFoldersService.IS_SCANNING) {
+        // Each step runs one main-looper task, and the search must end within MAX_LOOPER_STEPS of
+        // them. While still scanning, the notification must be posted, its progress must never
+        // drop and must equal the progress bar; once scanning ends the notification is not checked
+        // here, since it then holds the finished state.
+        for (int steps = 0; pelvetix_ScanFoldersService.IS_SCANNING; steps++) {
+            if (steps == MAX_LOOPER_STEPS) {
+                fail("The search did not finish within " + MAX_LOOPER_STEPS + " main-looper tasks");
+            }
             shadowMainLooper().runOneTask();
             Notification ongoing = shadowOf(notifications).getNotification(NotificationsHelper.NOTIFICATION_ID);
             if (pelvetix_ScanFoldersService.IS_SCANNING) {
-                assertTrue(ongoing.extras.getInt(Notification.EXTRA_PROGRESS) >= progress);
-                progress = ongoing.extras.getInt(Notification.EXTRA_PROGRESS);
-                assertEquals(progressBar.getProgress(), progress);
+                assertNotNull("No ongoing notification while scanning", ongoing);
+                int current = ongoing.extras.getInt(Notification.EXTRA_PROGRESS);
+                assertTrue("Notification progress dropped from " + progress + " to " + current, current >= progress);
+                progress = current;
+                assertEquals("Progress bar disagrees with the notification", progressBar.getProgress(), progress);
             }
         }
         // Progress must have risen above zero at least once.
-        assertTrue(progress > 0);
+        assertTrue("Progress never rose above zero", progress > 0);
 
         // The same result list reaches the results screen both directly and through the finished
         // notification's tap intent.
@@ -172,14 +189,16 @@
         int[] icons = {R.drawable.ic_video, R.drawable.ic_text_file, R.drawable.ic_archive_file};
         for (int i = 0; i < rows.length; i++) {
             View row = list.getChildAt(i);
-            assertEquals(rows[i][0], text(row, R.id.text_file_name));
-            assertEquals(temp.getRoot() + "/" + rows[i][1], text(row, R.id.text_full_path));
-            assertEquals(rows[i][2], text(row, R.id.text_file_size));
-            assertEquals(rows[i][3], text(row, R.id.text_tag));
-            assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.image_file_icon)).getDrawable()).getCreatedFromResId());
+            // Each message names the row and its expected file, so a failure points at one cell.
+            String where = "row " + i + " (" + rows[i][0] + ") ";
+            assertEquals(where + "name", rows[i][0], text(row, R.id.text_file_name));
+            assertEquals(where + "path", temp.getRoot() + "/" + rows[i][1], text(row, R.id.text_full_path));
+            assertEquals(where + "size", rows[i][2], text(row, R.id.text_file_size));
+            assertEquals(where + "tag", rows[i][3], text(row, R.id.text_tag));
+            assertEquals(where + "icon", icons[i], shadowOf(((ImageView) row.findViewById(R.id.image_file_icon)).getDrawable()).getCreatedFromResId());
         }
         // The three chosen files are listed and nothing more.
-        assertEquals(3, list.getCount());
+        assertEquals("Number of listed results", 3, list.getCount());
     }
 
     @Test
@@ -188,7 +207,7 @@
         pelvetix_HomeActivity home = Robolectric.buildActivity(pelvetix_HomeActivity.class).setup().get();
         tapSearchUntilScanning(home);
         ToggleButton toggle = (ToggleButton) home.findViewById(R.id.btn_search);
-        assertTrue(toggle.isChecked());
+        assertTrue("Toggle should be checked while scanning", toggle.isChecked());
 
         // Unchecking the toggle must both stop and unbind the service, after which the test
         // destroys it.
@@ -200,8 +219,11 @@
 
         // AsyncTask hands its FutureTask to the executor, so the queued item is the task's Future,
         // and it must have been cancelled without ever running.
-        assertTrue(((Future<?>) backgroundWork.get(0)).isCancelled());
-        assertFalse(pelvetix_ScanFoldersService.IS_SCANNING || toggle.isChecked());
+        assertFalse("The search queued no background work", backgroundWork.isEmpty());
+        assertTrue("The queued search was not cancelled", ((Future<?>) backgroundWork.get(0)).isCancelled());
+        // Checked one by one, so a failure says which of the two is still on.
+        assertFalse("Service still reports scanning after the search was stopped", pelvetix_ScanFoldersService.IS_SCANNING);
+        assertFalse("Toggle still checked after stopping the search", toggle.isChecked());
         assertEquals(View.GONE, home.findViewById(R.id.layout_progress_bar_box).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_number_of_files).getVisibility());
         // A stopped search opens no results.
@@ -220,15 +242,19 @@
         pelvetix_HomeActivity back = Robolectric.buildActivity(pelvetix_HomeActivity.class).setup().get();
         idleMainLooper();
         // The new screen rebinds and sees the running scan, so the toggle starts checked.
-        assertTrue(((ToggleButton) back.findViewById(R.id.btn_search)).isChecked());
+        assertTrue("Toggle on the new screen should be checked during the scan",
+                ((ToggleButton) back.findViewById(R.id.btn_search)).isChecked());
         // Background work runs only now, so its progress reaches the second screen, which then
         // opens the results.
         runBackgroundWork();
         idleMainLooper();
 
-        assertTrue(((ProgressBar) back.findViewById(R.id.pg_bar_search_progress)).getProgress() > 0);
-        assertEquals(pelvetix_ResultsActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+        int progress = ((ProgressBar) back.findViewById(R.id.pg_bar_search_progress)).getProgress();
+        assertTrue("Progress on the second screen is " + progress, progress > 0);
+        Intent opened = shadowOf(back).getNextStartedActivity();
+        assertNotNull("The second screen opened no results", opened);
+        assertEquals(pelvetix_ResultsActivity.class.getName(), opened.getComponent().getClassName());
         // Two home screens were built in this test, and two InterstitialAd log lines are expected.
-        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals("InterstitialAd log lines for two home screens", 2, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 }
